Unnamed call statements show up in the tree as "SQLCallStatement null", which looks like a bug to users. Also, the tooltip for creating a parameter never says which call statement is selected. Labels should leave out a missing or blank name instead of printing "null". When the selected statement has a name, the create-child tooltip should include it so the user can tell statements apart.

Today `getText` builds the label by concatenating "SQLCallStatement " with `sqlCallStatement.getName()`. The existing comment admits that a null name becomes "SQLCallStatement null". An empty or all-blank name gives a label with only trailing spaces. Separately, `getCreateChildToolTipText` uses only the meta-object name, so every call statement in the tree gets the same tooltip: "Create a child of type SQLValueExpressionSimple for the selected SQLCallStatement." The statement's own name is never used there, even when it is the most useful way to tell one call from another.

Both places need the same decision: is there a usable name, and what text stands for it? I will put that in one small protected helper, `getDisplayName`, which takes the statement. It returns null when `getName()` is null, empty or only blanks, and returns the trimmed name otherwise. The label and the tooltip then agree on what counts as a name, and a subclass can override the rule in one spot. I considered replacing the null with a placeholder word such as "(unnamed)" in the label. I rejected it because it is new text to keep in sync in both places, and dropping the suffix is the plainer fix.

`getText` keeps its cast to `SQLCallStatement`, so it fails the same way as before for a wrong object type. Only the text for missing names changes. The tooltip method is typed on `Object` and accepts any `RefObject`, so I guard the name lookup with an `instanceof SQLCallStatement` test. For anything else the tooltip stays exactly as it is now, including the final period. `getCreateChildText` and `getCreateChildImage` are untouched. The image key in particular must not pick up the name, because it selects a registered image. The comments in `getText` and in the tooltip method describe the old output, so I will rewrite both to match.

Some examples. A statement named getOrders is labelled "SQLCallStatement getOrders" before and after. Its tooltip changes from "Create a child of type SQLValueExpressionSimple for the selected SQLCallStatement." to "Create a child of type SQLValueExpressionSimple for the selected SQLCallStatement getOrders." A statement with a null name is labelled "SQLCallStatement null" today and "SQLCallStatement" afterwards, and its tooltip does not change. A name of "  getOrders " now shows trimmed, as "SQLCallStatement getOrders".

A test should cover four names: null, empty, blanks only, and a padded real name. For each it should check both `getText` and `getCreateChildToolTipText`. It should also check that the tooltip for a non-call `RefObject` keeps today's wording.

@@ -86,9 +86,24 @@
 	public String getText(Object object)
 	{
 		SQLCallStatement sqlCallStatement = (SQLCallStatement)object;
-		// Example: a statement named getOrders is labelled "SQLCallStatement getOrders". A null
-		// name shows as "SQLCallStatement null" through string concatenation.
-		return "SQLCallStatement "+sqlCallStatement.getName();
+		String name = getDisplayName(sqlCallStatement);
+		// Example: a statement named getOrders is labelled "SQLCallStatement getOrders". A statement
+		// whose name is null, empty or only blanks is labelled "SQLCallStatement" alone.
+		if(name == null)
+			return "SQLCallStatement";
+		return "SQLCallStatement "+name;
+	}
+
+	/**
+	 * This returns the statement's name with surrounding blanks removed, or null when the
+	 * name is null, empty or only blanks, so that labels never show a placeholder name.
+	 */
+	protected String getDisplayName(SQLCallStatement sqlCallStatement)
+	{
+		String name = sqlCallStatement.getName();
+		if(name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
 	}
 
 	/**
@@ -127,10 +142,18 @@
 	public String getCreateChildToolTipText(Object object)
 	{
 		RefObject refObject = (RefObject)object;
-		// Example: for a selected SQLCallStatement the tooltip reads "Create a child of type
-		// SQLValueExpressionSimple for the selected SQLCallStatement."
-		return "Create a child of type SQLValueExpressionSimple for the selected " +
-			refObject.refMetaObject().refName() + ".";
+		// Example: for a selected SQLCallStatement named getOrders the tooltip reads "Create a child
+		// of type SQLValueExpressionSimple for the selected SQLCallStatement getOrders." Without a
+		// usable name it ends with "for the selected SQLCallStatement."
+		String text = "Create a child of type SQLValueExpressionSimple for the selected " +
+			refObject.refMetaObject().refName();
+		if(object instanceof SQLCallStatement)
+		{
+			String name = getDisplayName((SQLCallStatement)object);
+			if(name != null)
+				text += " " + name;
+		}
+		return text + ".";
 	}
 
 	public Object getCreateChildImage(Object object)
